The save step in the final screen's save/mail/rate/share test never looks at the file that saving writes. After pressing save it decodes the mailed file again and checks that file's width. The save file could be unreadable or the wrong size and the test would still pass, as long as a second file exists. The mailed file is also only checked for existence, and a missing or unreadable jpeg fails with a bare null pointer instead of a clear message. Both written pictures should be checked as readable images at the final layout's width.

The test deletes everything in the save folder, opens the final screen and presses the mail button. It takes the attachment's path from the send intent and asserts only that the file exists and that the media scanner was given its path. After a one-second pause it presses save and expects the "Photo Saved" toast and two files in the folder. It then decodes a jpeg and compares that jpeg's width with the width of `R.id.finalImageLayout`.

The fault is in which file gets decoded. The decode call is `BitmapFactory.decodeFile(mailed.getPath())`, so the width check runs against the file the mail step wrote. The comment above it says "The picture is saved at the final layout's width", which describes the save step. Nothing in the test examines the save step's output. Besides the "Photo Saved" toast, all the test learns about it is that the folder holds two files. Saving could write a zero-byte file, a corrupt one, or a picture at the collage's 200 pixels, and the test would still pass. The only image it reads was produced before save was pressed.

Take a run where mailing writes a file I'll call A and saving writes B. Today the test checks that A exists, that the folder holds two entries, and that A has the layout's width. B is never opened. After the fix it checks that A decodes and has the layout's width. It then picks B out of the folder as the entry whose name differs from A's, checks that B exists and decodes, and checks that B has the layout's width too. If saving wrote into A instead of a new file, the count check would already fail, since the folder would still hold one entry. The new lookup also fails with a named message if no second name turns up.

I find the saved file by exclusion rather than by guessing its name. The screen probably names files from a timestamp, which is why the test sleeps a second between the two writes. The test has no business rebuilding that naming rule, and the count check already guarantees exactly two entries. So "the one that isn't the mailed file" identifies the save's output exactly. I compare names rather than full paths. The mailed path comes from a `Uri`'s `getPath()`, while `saved()` probably builds its `File`s from the folder directly. Both live in the same folder, but the two path strings could differ in form even for the same file. Names do not have that problem.

Both files need the same treatment: it must exist, it must decode to a non-null bitmap, and the failure must say which file went wrong. So I give the test class a small static helper, `decoded(File)`, beside the other static helpers. It asserts existence with the path in the message, decodes the file, and asserts the result is non-null with the path in the message. Calling `decodeFile` inline and then `getWidth()` on the result would turn an unreadable file into a `NullPointerException` with no hint of which step produced it.

For the mail step, `decoded(mailed)` replaces `assertTrue(mailed.exists())`. Existence is still asserted, inside the helper, so that check is kept rather than loosened. The width assertion that used to sit after the save now applies to the mailed file as well, since its comment already says mailing saves the picture first. I read the layout width once into a local `width` before both comparisons. Nothing on the screen changes size between mailing and saving, and one value makes it plain that both files are held to the same measure. The media-scanner assertion for the mailed path stays as it is. I do not add a scanner check for the saved file, because nothing in the test says saving scans its file.

The existing comment about the picture being saved at the layout's width, overlay included, and not at the collage's 200 pixels stays. It now sits above an assertion that really concerns the saved file. The mail comment is extended to say the attachment is a readable jpeg at the layout's width, so it matches its new assertion.

Some things stay as they are. The two `saved()` cleanup loops and the folder deletion stay, as do the `Thread.sleep(1000)`, the rate intent checks and the share dialog checks. The count assertion of two files also stays and still comes before the lookup, so the lookup can rely on it. The new helper uses only `File`, `BitmapFactory`, `assertTrue` and `assertNotNull`, all already imported, so no import changes. `BitmapFactory` stays in use through the helper.

One edge case is whether the layout has a non-zero width when the screen saves. The test already assumed it did when it compared the mailed jpeg with that width, so that assumption is unchanged. Another is a second file that has the same name as the mailed one in a different case or form. With two entries in one folder, names are unique there, so the exclusion cannot pick the wrong one.

Once this is in, the test pins down three things. Mailing attaches a readable image at the final layout's width. Saving writes a separate, readable image at the same width. A missing or broken file on either step fails with a message that names it.

@@ -181,6 +181,17 @@
 		assertEquals(Color.RED, text(screen).getCurrentTextColor());
 	}
 
+	/**
+	 * Decodes a picture written by the final screen, failing with its path if the file is missing
+	 * or is not a readable image.
+	 */
+	static Bitmap decoded(File file) {
+		assertTrue(file.getPath() + " was not written", file.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath() + " is not a readable image", bitmap);
+		return bitmap;
+	}
+
 	@Test
 	public void saveEmailRateAndShare() throws Exception {
 		for (File file : saved())
@@ -192,8 +203,9 @@
 		Intent send = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
 		File mailed = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// Mailing saves the picture first, hands it to the media scanner and attaches that same
-		// file.
-		assertTrue(mailed.exists());
+		// file, a readable jpeg at the final layout's width.
+		int width = screen.findViewById(R.id.finalImageLayout).getWidth();
+		assertEquals(width, decoded(mailed).getWidth());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mailed.getPath()));
 
 		// After a one-second pause the save is expected to leave a second file beside the mailed
@@ -202,10 +214,16 @@
 		screen.findViewById(R.id.save_btn).performClick();
 		assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, saved().length);
-		Bitmap jpeg = BitmapFactory.decodeFile(mailed.getPath());
+		// The save's own file is the one in the folder that is not the mailed file.
+		File stored = null;
+		for (File file : saved())
+			if (!file.getName().equals(mailed.getName()))
+				stored = file;
+		assertNotNull("save left no file beside the mailed one", stored);
+		Bitmap jpeg = decoded(stored);
 		// The picture is saved at the final layout's width, overlay included, not at the collage's
 		// 200 pixels.
-		assertEquals(screen.findViewById(R.id.finalImageLayout).getWidth(), jpeg.getWidth());
+		assertEquals(width, jpeg.getWidth());
 
 		screen.findViewById(R.id.rate_btn).performClick();
 		Intent rate = next(screen);
